The stunting menu gives no sign of what its six counters are doing. While totals load nothing changes, a failed request is dropped without a word, and the old numbers stay up as if they were current. The only way to ask again is to leave the screen and come back. The screen should show when totals are loading, when they were last updated, and when a refresh failed. It should also offer a refresh from the toolbar that reports its own failure. Overlapping requests should not race each other.

Today the screen asks for totals in onResume by calling stuntingPresenter.total with ConnectivityUtil.isOnline(this) and the user's token. The answers come back through the listener callbacks. onStuntingTotalLoading is empty. onStuntingTotalFailure is empty, and its own comment says a failure changes nothing. onStuntingTotalSucceed either shows a dialog for an error response or fills counters through a switch on the entry type. So the user can never tell whether the numbers are from this visit, from an earlier visit, or from a request that quietly failed.

Refreshing is also tied to the lifecycle. The only trigger is onResume. A user who sees a stale or missing count has to back out and re-enter, which makes a failed load feel like a broken screen. Nothing stops a second request from starting while the first is still running either. That happens after a quick trip into a list and back, and a slower earlier answer can then overwrite a newer one.

A second weakness makes any change here clumsy. The type codes CATIN, PUS, BUMIL, PASCA_NIFAS, BAYI and ANAK are written out twice. Once is in six near-identical anonymous click listeners in initUi. The other is in the six-case switch in onStuntingTotalSucceed. The comment in initUi even notes that the codes are the same ones matched in onStuntingTotalSucceed. Adding a refresh path on top of this would copy the type handling a third time, so I want one place that ties each code to its tile and its counter.

For status display I use the toolbar subtitle. The toolbar is already bound and installed with setSupportActionBar, so setSubtitle on it needs no new layout views or resource ids. A progress bar or a swipe-to-refresh container would need changes to activity_stunting_menu. The subtitle reads "Memuat data..." while loading. After a good answer it reads "Diperbarui" with the time in HH:mm. After an error response or a failure it reads "Gagal memuat data". The texts are in the app's language and kept as constants, like the inline strings the file already uses.

For the manual refresh I add a menu item in code. onCreateOptionsMenu calls super first and then uses menu.add with an id of Menu.FIRST, which is a compile-time constant and can be a case label. The item is shown if there is room. onOptionsItemSelected already has a switch with android.R.id.home, so the new case sits beside it. Every item still returns true, as before. A menu item avoids a new drawable or menu XML and reuses the file's existing option handling.

All requests go through one private method, requestTotals(boolean userInitiated). If a request is already in flight it returns at once. Otherwise it sets the in-flight flag, remembers whether the user asked, disables the refresh item, sets the loading subtitle, and calls the presenter with the same two arguments as before. onResume calls it with false and the menu item with true. The flag is cleared in onStuntingTotalLoading(false), in onStuntingTotalSucceed and in onStuntingTotalFailure. Clearing it in all three matters because I don't know which of them the presenter always fires. It probably reports each request through success or failure, but it may not always send loading(false) first.

The user-initiated flag decides whether a failure also raises a dialog. A failure on resume only marks the subtitle, so a flaky network does not pop a dialog every time the user returns to the screen. A failure after tapping refresh shows the message in the same MessageDialogFragment style as the error-response path, with title "INFO", tag "CONFIRM" and an empty click listener. If the message is null, the failure text stands in so the dialog is never blank. Error responses keep showing their dialog every time, as today.

The menu item can be created after onResume has started a request, because AppCompat builds the menu lazily. So the item's enabled state at creation reads !loadingTotals, and setRefreshEnabled checks the item reference for null before touching it. Otherwise the first loading callback could arrive before the menu exists.

For the type table, initUi now calls registerType for each tile. It does so in the same order the listeners were attached before: CATIN, PUS, BUMIL, PASCA_NIFAS, BAYI, ANAK. registerType puts the counter into a LinkedHashMap keyed by type code and attaches one listener. That listener calls openList, which builds the same Intent to StuntingActivity with EXTRA_DATA set to the code. The extra each tile sends is exactly what it sent before. onStuntingTotalSucceed looks up the counter in the map and skips entries with no counter.

Walking one response through both versions, take data entries CATIN "12", KB "3" and CATIN "15". With the present lines, total_catin ends at "15", KB falls through the switch untouched, and the other counters keep their text. With the new lines the counters end exactly the same, since the map lookup for KB returns null and the repeated CATIN still leaves its last value. The subtitle additionally becomes "Diperbarui" followed by the current time, for example "Diperbarui 09:41".

One behaviour does change at the edge. An entry whose type is null makes the present switch throw a NullPointerException, because switching on a null String does that. LinkedHashMap.get(null) just returns null, so such an entry is now skipped like any unknown type. I think that is the right outcome and worth stating.

For a failure, suppose the presenter reports onStuntingTotalFailure with message "timeout". Under the present lines nothing visible happens. Under the new lines a resume-triggered request sets the subtitle to "Gagal memuat data" and re-enables refresh. A tap-triggered request does the same and also shows an "INFO" dialog reading "timeout". The counters keep their earlier text in both cases, which the reworded javadoc now says.

Comments need mending. The header comment said only the total-success callback changes the screen, which is no longer true once loading and failure update the subtitle. The onResume comment has to mention that an in-flight request is not doubled. The onOptionsItemSelected comment has to mention refresh. The comment in onStuntingTotalSucceed has to point at the table instead of the switch. Nothing callers rely on changes. ImpActivity still starts this activity by class, and the generated view binding still targets the same annotated fields, which all stay. New imports are Menu, SimpleDateFormat, Date, LinkedHashMap, Locale and Map.

A test should pin down several things. Each tile still launches StuntingActivity with its own code. A second requestTotals while one is pending does not call the presenter again. The flag clears after success and after failure, so a later refresh goes through. A dialog appears on failure only for user-initiated refreshes. Unknown, repeated and null types behave as in the walkthrough above. The refresh item is disabled while loading and enabled afterwards, including when the menu is created mid-request.

@@ -3,13 +3,15 @@
  * per type is fetched through StuntingPresenter. onCreate binds the views, loads the logged-in
  * user and builds the presenter in initUi. onResume, which the platform runs after onCreate, then
  * requests totals with the user's token and the current connectivity, so the counts refresh each
- * time the screen comes back to the front. Results arrive through the StuntingListener callbacks,
- * and only the total-success callback changes the screen.
+ * time the screen comes back to the front; a refresh item in the toolbar asks again on demand.
+ * Results arrive through the StuntingListener callbacks: the toolbar subtitle tracks loading, the
+ * time of the last good update or a failure, and only the total-success callback changes counters.
  */
 package com.dalritix.bkkbn.android.activities.stunting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,8 +33,14 @@
 import com.dalritix.bkkbn.android.utils.Helper;
 import com.dalritix.bkkbn.android.utils.MessageDialogFragment;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StuntingMenuActivity extends BaseActivity implements StuntingListener {
 
@@ -68,6 +76,33 @@
      */
     private StuntingPresenter stuntingPresenter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TOTAL_LOADING_TEXT = "Memuat data...";
+    private static final String TOTAL_FAILED_TEXT = "Gagal memuat data";
+    private static final String TOTAL_UPDATED_TEXT = "Diperbarui ";
+    private static final String REFRESH_TITLE = "Muat Ulang";
+
+    /**
+     * Counter for each type code, filled in initUi in tile order; the same codes are sent to
+     * StuntingActivity and matched against the totals response.
+     */
+    private final Map<String, TextView> counters = new LinkedHashMap<>();
+
+    /**
+     * True while a totals request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingTotals = false;
+
+    /**
+     * True when the request in flight came from the refresh item, so a failure is shown in a dialog.
+     */
+    private boolean reportFailures = false;
+
+    /**
+     * Created in onCreateOptionsMenu, which may run after the first request has started.
+     */
+    private MenuItem refreshItem;
+
     /**
      * The logged-in user from Helper; its token is sent with each totals request.
      */
@@ -81,11 +116,9 @@
     {
         super.onResume();
         // Runs on every resume, not only the first, so the totals also reload after returning from
-        // a list screen; the current online status is passed along with the token.
-        stuntingPresenter.total(
-                ConnectivityUtil.isOnline(this),
-                userMe.getToken()
-        );
+        // a list screen. A request still in flight is not doubled, and failures here only show in
+        // the subtitle.
+        requestTotals(false);
     }
 
     @Override
@@ -138,79 +171,75 @@
         stuntingPresenter = new StuntingPresenter(this);
 
         // Each tile starts StuntingActivity with its type code as EXTRA_DATA; the codes are the
-        // same ones matched in onStuntingTotalSucceed and in the list rows.
-        action_catin.setOnClickListener(new View.OnClickListener() {
+        // same ones looked up in onStuntingTotalSucceed and in the list rows.
+        registerType("CATIN", action_catin, total_catin);
+        registerType("PUS", action_pus, total_pus);
+        registerType("BUMIL", action_bumil, total_bumil);
+        registerType("PASCA_NIFAS", action_pasca_nifas, total_pasca_nifas);
+        registerType("BAYI", action_bayi, total_bayi);
+        registerType("ANAK", action_anak, total_anak);
+
+    }
+
+    private void registerType(final String type, RelativeLayout tile, TextView counter)
+    {
+        counters.put(type, counter);
+
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
 
-                Intent i = new Intent(StuntingMenuActivity.this,StuntingActivity.class);
-                i.putExtra(StuntingActivity.EXTRA_DATA,"CATIN");
-                startActivity(i);
+                openList(type);
 
             }
         });
-
-        action_pus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                Intent i = new Intent(StuntingMenuActivity.this,StuntingActivity.class);
-                i.putExtra(StuntingActivity.EXTRA_DATA,"PUS");
-                startActivity(i);
-
-            }
-        });
-
-        action_bumil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                Intent i = new Intent(StuntingMenuActivity.this,StuntingActivity.class);
-                i.putExtra(StuntingActivity.EXTRA_DATA,"BUMIL");
-                startActivity(i);
-
-            }
-        });
-
-        action_pasca_nifas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                Intent i = new Intent(StuntingMenuActivity.this,StuntingActivity.class);
-                i.putExtra(StuntingActivity.EXTRA_DATA,"PASCA_NIFAS");
-                startActivity(i);
-
-            }
-        });
-
-        action_bayi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                Intent i = new Intent(StuntingMenuActivity.this,StuntingActivity.class);
-                i.putExtra(StuntingActivity.EXTRA_DATA,"BAYI");
-                startActivity(i);
-
-            }
-        });
-
-        action_anak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                Intent i = new Intent(StuntingMenuActivity.this,StuntingActivity.class);
-                i.putExtra(StuntingActivity.EXTRA_DATA,"ANAK");
-                startActivity(i);
-
-            }
-        });
-
+    }
+
+    private void openList(String type)
+    {
+        Intent i = new Intent(StuntingMenuActivity.this,StuntingActivity.class);
+        i.putExtra(StuntingActivity.EXTRA_DATA,type);
+        startActivity(i);
+    }
+
+    private void requestTotals(boolean userInitiated)
+    {
+        // One request at a time, so an older answer cannot overwrite a newer one.
+        if (loadingTotals)
+        {
+            return;
+        }
+
+        loadingTotals = true;
+        reportFailures = userInitiated;
+        setRefreshEnabled(false);
+        toolbar.setSubtitle(TOTAL_LOADING_TEXT);
+
+        stuntingPresenter.total(
+                ConnectivityUtil.isOnline(this),
+                userMe.getToken()
+        );
+    }
+
+    private void setRefreshEnabled(boolean enabled)
+    {
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loadingTotals);
+
+        return true;
     }
 
     @Override
@@ -228,13 +257,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home acts as Back, and true is returned for every item, so no item reaches the default
-        // menu handling.
+        // Home acts as Back, refresh asks for the totals again and reports its own failure, and
+        // true is returned for every item, so no item reaches the default menu handling.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                requestTotals(true);
+                break;
         }
         return true;
     }
@@ -243,16 +275,29 @@
     public void onStuntingTotalLoading(Boolean loading)
     {
 
+        loadingTotals = loading != null && loading;
+        setRefreshEnabled(!loadingTotals);
+
+        if (loadingTotals)
+        {
+            toolbar.setSubtitle(TOTAL_LOADING_TEXT);
+        }
+
     }
 
     @Override
     public void onStuntingTotalSucceed(DtoStuntingTotal Stunting)
     {
 
-        // An error response shows its message in a dialog whose click listener is empty, and the
-        // counters keep their previous text.
+        loadingTotals = false;
+        setRefreshEnabled(true);
+
+        // An error response shows its message in a dialog whose click listener is empty, the
+        // counters keep their previous text and the subtitle says the refresh failed.
         if(Stunting.isError())
         {
+
+            toolbar.setSubtitle(TOTAL_FAILED_TEXT);
 
             MessageDialogFragment.newInstance("INFO", Stunting.getMessage(), new View.OnClickListener() {
                 @Override
@@ -265,47 +310,49 @@
         else
         {
 
-            DtoStuntingTotalData data;
-            // Each entry's type picks the counter it fills. Unknown types are skipped, a type
-            // repeated in the list leaves its last value shown, and types missing from the
-            // response keep their earlier text.
+            TextView counter;
+            // Each entry's type picks the counter it fills from the table built in initUi. Unknown
+            // or missing types are skipped, a type repeated in the list leaves its last value
+            // shown, and types missing from the response keep their earlier text.
             for (DtoStuntingTotalData d: Stunting.getData()) {
-                data = d;
-                switch (data.getType())
+                counter = counters.get(d.getType());
+                if (counter != null)
                 {
-                    case "CATIN":
-                        total_catin.setText(data.getTotal());
-                        break;
-                    case "PUS":
-                        total_pus.setText(data.getTotal());
-                        break;
-                    case "BUMIL":
-                        total_bumil.setText(data.getTotal());
-                        break;
-                    case "PASCA_NIFAS":
-                        total_pasca_nifas.setText(data.getTotal());
-                        break;
-                    case "BAYI":
-                        total_bayi.setText(data.getTotal());
-                        break;
-                    case "ANAK":
-                        total_anak.setText(data.getTotal());
-                        break;
-
+                    counter.setText(d.getTotal());
                 }
             }
 
-        }
-
-    }
-
-    /**
-     * A failure changes nothing, so the counters keep whatever they showed before.
+            toolbar.setSubtitle(TOTAL_UPDATED_TEXT
+                    + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+
+        }
+
+    }
+
+    /**
+     * A failure leaves the counters with whatever they showed before and marks the subtitle; only a
+     * refresh the user asked for also shows the message in a dialog.
      */
     @Override
     public void onStuntingTotalFailure(String message, int code)
     {
 
+        loadingTotals = false;
+        setRefreshEnabled(true);
+        toolbar.setSubtitle(TOTAL_FAILED_TEXT);
+
+        if (reportFailures)
+        {
+
+            MessageDialogFragment.newInstance("INFO", message != null ? message : TOTAL_FAILED_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            }).show(getSupportFragmentManager(), "CONFIRM");
+
+        }
+
     }
 
     /**
